The duplicate check for blocked numbers treats the same phone number as different when it is written with different formatting. A number saved as "555-123-4567" is not recognised when the same number arrives as "(555) 123 4567" or "5551234567". So the block list can collect several entries for one caller, and the user ends up removing the same number more than once. The check should ignore the usual separators in phone numbers, such as spaces, dashes, parentheses, dots and slashes. It should keep its current case-insensitive comparison. The displayed numbers should stay exactly as they were entered.

Today `containsNumber` walks `items` with an iterator and stops at the first entry where `entry.getNumber().equalsIgnoreCase(number)` holds. That is a plain string comparison apart from letter case. The block-list screen calls it before `addItem`, so it is the only thing standing between the user and a duplicate entry. Phone numbers reach that screen in whatever form the user typed or the system supplied. Spaces, dashes and parentheses therefore make two spellings of one number look unrelated.

The fix belongs in the comparison, not in what gets stored. I could strip separators inside `addItem` before the entry goes into the list. That would change what `getView` shows and what the activity probably persists through its `blockedNumbers` list. The user's own spelling should stay on screen and in saved data. Comparing normalized forms leaves every stored `BlockedNumber` untouched and only widens what counts as a match.

I'll add a private static helper that copies the string while skipping whitespace and a small set of separator characters. I'll keep that set in a constant, `NUMBER_SEPARATORS`, holding "-()./". The constant sits next to the other fields, so the rule is visible in one place. A regular expression would also work. But the adapter uses nothing of that kind, and a short `StringBuilder` loop with `Character.isWhitespace` and `String.indexOf` is easy to read. It also runs at most once per row for each check.

I'm deliberately not reducing numbers to digits only. The existing use of `equalsIgnoreCase` suggests entries may contain letters, for example alphanumeric sender names. A leading "+" also separates an international number from a local one. Letters and "+" survive normalization, and the final comparison stays `equalsIgnoreCase`. So "ABC-Bank" matches "abc bank" but not "abcbank2", and "+442079460000" does not match "442079460000".

Here are some examples. With an entry "555-123-4567" and a check for "(555) 123 4567", the present lines compare the raw strings and return false, so the caller adds a second entry. Under the new lines, both sides reduce to "5551234567" and the method returns true. A check for "555 123 4567 " with a trailing space against "5551234567" also becomes true, because whitespace is dropped. Two genuinely different numbers, such as "555-123-4567" and "555-123-4568", still differ after normalization and still return false.

For null inputs I want to keep today's behaviour. Today a null `number` makes each `equalsIgnoreCase` call return false, so the method returns false. The helper returns null for a null argument, and the loop still calls `equalsIgnoreCase(target)` on the entry side, so a null target still yields false. I'm also keeping the receiver on the entry side, so an entry whose number is null fails the same way it does today. I'm not adding an early return for a null argument, because that would change behaviour when no list has been set. One new edge case is an argument made only of separators, such as "--". It normalizes to the empty string and so matches any entry that also normalizes to empty. That seems harmless for a phone list, and an empty-string argument now matches such entries too.

Beyond the method, the class header comment should say that `containsNumber` ignores formatting. I'll also rewrite the method's own Javadoc so it no longer describes a raw `equalsIgnoreCase` scan. The scan still stops at the first match, and an empty list still returns false, so those parts of the comment stay. `addItem`, `removeItem`, `getItem` and `getView` keep their current behaviour, and the activity's calls compile unchanged. The only difference a caller sees is that `containsNumber` now returns true for differently formatted spellings of a stored number.

A test should pin down several cases. Differently punctuated forms of one number should match, including parentheses, dots, slashes and mixed whitespace. A leading "+" should remain significant. Letters should still compare case-insensitively. A null argument against a non-empty list should return false. Another test should check that `getView` still displays the number exactly as it was added, so normalization never leaks into what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of BlockedNumber entries, showing each number in a one-text row. setItems
  * installs the list, and add, remove-by-position and clear change that list in place and then
- * notify the view. containsNumber lets a caller check for a number before adding it.
+ * notify the view. containsNumber lets a caller check for a number before adding it; that check
+ * ignores spaces and common separators, so differently formatted spellings of one number match,
+ * while the entries themselves are kept and shown exactly as they were added.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BlockNumberAdapter extends BaseAdapter {
+	/** Characters, besides whitespace, that containsNumber skips when comparing numbers. */
+	private static final String NUMBER_SEPARATORS = "-()./";
+
 	private List items;
 
 	private Context context;
@@ -50,14 +55,16 @@
 	}
 
 	/**
-	 * Linear scan using equalsIgnoreCase that stops at the first match; an empty list returns
-	 * false.
+	 * Linear scan that stops at the first match; an empty list returns false. Both the stored
+	 * numbers and the argument have whitespace and NUMBER_SEPARATORS removed before being
+	 * compared with equalsIgnoreCase, so "555-123-4567" matches "(555) 123 4567".
 	 */
 	public boolean containsNumber(String number) {
+		String target = normalizeNumber(number);
 		boolean contains = false;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			BlockedNumber entry = (BlockedNumber) iterator.next();
-			if (entry.getNumber().equalsIgnoreCase(number)) {
+			if (normalizeNumber(entry.getNumber()).equalsIgnoreCase(target)) {
 				contains = true;
 				break;
 			}
@@ -114,4 +121,23 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the number without whitespace or NUMBER_SEPARATORS; letters and a leading '+' are
+	 * kept. A null number gives null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
